The daily cleanup always strips DCM collection targets from computers on OS platform 3, and nothing else. That value is fixed in code, and the scheduler properties passed to the task are ignored. Operators cannot widen the cleanup to other platforms, or point it at a different one, without a code change. The task should accept the platforms to clean up from its scheduler properties as a comma-separated list. When nothing is given, it should behave exactly as today. A value it cannot read must never cause a delete on a guessed platform.

Today `executeTask` builds one joined `DeleteQuery` on `CollnToResources`. It filters on `Computer.OS_PLATFORM` equal to the literal 3 and on `ConfigData.CONFIG_ID` equal to `DCMConstants.CONFIG_DCM`. The `Properties` argument from the scheduler is received and never read. The only way to change which machines lose their targets is to edit the criteria line and ship a build. The file's own header and comments also describe the behaviour in terms of a single platform.

The natural place to put the choice is the properties the scheduler already hands in. The test code calls `executeTask(new Properties())`, and the scheduler path also passes an empty `Properties`, so the input channel already exists. I will read one key, `osPlatforms`, as a comma-separated list of integers. I considered a new constant in `DCMConstants` or some other config lookup. That would reach outside this file, though, and the properties object is exactly what a scheduled task is meant to be configured through.

Compatibility matters most. When the key is absent or blank, the list must come out as just the default platform 3. With a single platform I keep `QueryConstants.EQUAL` against that one value, so the default query is the same as the one built now. Only when more than one platform is listed do I switch to `QueryConstants.IN` with an `Integer[]`. `Criteria` accepts that form for IN. The `CONFIG_DCM` condition is still ANDed on, so the change only widens or narrows the platform side.

A malformed value is the dangerous case, because this task deletes rows. If `osPlatforms` were `linux`, falling back to 3 would silently run a delete the operator did not ask for. Ignoring the bad token would do the same. So the parsing helper returns null when any non-empty token fails `Integer.valueOf`, or when the value contains only separators such as `,,`. The task then logs that the property is invalid and returns early, before the query is built. This follows the existing pattern for the add-on and demo-mode checks. As the existing comment says, an early return also skips the completion log. Empty tokens between commas are skipped, and whitespace around numbers is trimmed, so `3, 2` works. I also treat a null `properties` as "nothing configured", because the helper could otherwise throw before the try block's intent is clear.

A few supporting changes follow. The file needs `java.util.ArrayList` and `java.util.List` for collecting the parsed values. I will add two private constants, one for the property key and one for the default platform, so the literal 3 is no longer buried in the criteria. Three comments become false and need mending: the header's "on one OS platform", the criteria comment "on OS platform 3", and the AND comment "on that platform". Nothing public is renamed. `executeTask` keeps its signature, so both the direct call and the asynchronous scheduler call continue to work unchanged.

Here are two examples. With an empty `Properties`, the current code deletes `CollnToResources` rows where `OS_PLATFORM = 3` and `CONFIG_ID = CONFIG_DCM`. The new code resolves the platforms to `{3}`, builds the same EQUAL criteria and deletes the same rows. With `osPlatforms=3,2`, the current code ignores the property and deletes only platform 3 targets. The new code builds `OS_PLATFORM IN (3, 2)` and removes DCM targets from both. With `osPlatforms=3,x`, the new code logs the invalid-property message and deletes nothing.

For tests, the existing call with an empty `Properties` should still remove platform 3 DCM targets and leave other platforms alone. A case with two platforms should show targets on both being removed while non-DCM collections survive. A case with a non-numeric entry should leave every row in place. A value made only of commas should be treated as invalid too, not as the default.

I am keeping the change inside this class. I am not adding persistence of the setting anywhere, and I am not altering the join structure. The inner join to `Computer` still excludes resources without a `Computer` row, whatever platforms are chosen.

@@ -1,5 +1,6 @@
 /*
- * Once a day, removes collection target assignments for computers on one OS platform that are tied
+ * Once a day, removes collection target assignments for computers on the configured OS platforms
+ * (platform 3 unless the scheduler properties list others under "osPlatforms") that are tied
  * to the DCM configuration. The run is skipped when the DCP add-on is disabled or demo mode is on.
  * The work is a single joined delete on the persistence layer.
  */
@@ -18,12 +19,16 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.smp.dcm.core.constant.DCMConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 public class RemoveLinuxTargetsDailyTask implements SchedulerExecutionInterface {
     private Logger logger = Logger.getLogger("DCMLogger");
     private String sourceClass = RemoveLinuxTargetsDailyTask.class.getName();
+    private static final String OS_PLATFORMS_PROPERTY = "osPlatforms";
+    private static final int DEFAULT_OS_PLATFORM = 3;
 
     @Override
     public void executeTask(Properties properties) {
@@ -39,6 +44,12 @@
                 SyMLogger.info(logger, sourceClass, sourceMethod, "Suspending the daily task as the demo mode is enabled");
                 return;
             }
+            // A value that cannot be read must not fall back to a guessed platform, so nothing is deleted.
+            Integer[] osPlatforms = getOsPlatforms(properties);
+            if(osPlatforms == null) {
+                SyMLogger.info(logger, sourceClass, sourceMethod, "Suspending the daily task as the " + OS_PLATFORMS_PROPERTY + " property is invalid");
+                return;
+            }
             // Rows are removed only from CollnToResources. The joined tables just narrow which
             // rows match.
             DeleteQuery deleteQuery = new DeleteQueryImpl("CollnToResources");
@@ -49,10 +60,12 @@
             // An inner join to Computer drops resources that have no Computer row, so those
             // resources are never deleted.
             deleteQuery.addJoin(new Join("CollnToResources", "Computer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
-            // Collection targets on OS platform 3 bound to configuration 1010
-            Criteria criteria = new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), 3, QueryConstants.EQUAL);
-            // Both conditions must hold. A target is removed only when its computer is on that
-            // platform and its collection uses CONFIG_DCM.
+            // Collection targets on the requested OS platforms bound to configuration 1010
+            Criteria criteria = osPlatforms.length == 1
+                    ? new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), osPlatforms[0], QueryConstants.EQUAL)
+                    : new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), osPlatforms, QueryConstants.IN);
+            // Both conditions must hold. A target is removed only when its computer is on one of
+            // those platforms and its collection uses CONFIG_DCM.
             criteria = criteria.and(new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), DCMConstants.CONFIG_DCM, QueryConstants.EQUAL));
             if(criteria!=null){
                 deleteQuery.setCriteria(criteria);
@@ -67,4 +80,29 @@
         }
         SyMLogger.info(logger, sourceClass, sourceMethod, "********** Remove Linux Targets Daily Task Completed **************");
     }
+
+    /*
+     * Reads the comma-separated OS platforms from the scheduler properties. A missing or blank
+     * value gives the default platform. Returns null when an entry is not a whole number or when
+     * the value lists no platform at all.
+     */
+    private Integer[] getOsPlatforms(Properties properties) {
+        String value = properties == null ? null : properties.getProperty(OS_PLATFORMS_PROPERTY);
+        if(value == null || value.trim().isEmpty()) {
+            return new Integer[] { DEFAULT_OS_PLATFORM };
+        }
+        List<Integer> platforms = new ArrayList<Integer>();
+        for(String token : value.split(",")) {
+            String trimmed = token.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                platforms.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return platforms.isEmpty() ? null : platforms.toArray(new Integer[0]);
+    }
 }
